A recording that crosses midnight is handled badly on the time bar. If it starts on the day before the displayed day, for example 23:30 to 00:30, it is dropped completely, so the first half hour of the displayed day shows no video. If it starts on the displayed day and runs into the next, the stored end lies past the end of the day. Players that list recordings per camera rather than per day need such ranges cut to the displayed day. This should be an opt-in config key, `clipCrossDayVideo`, so the current behaviour stays the default.

Today `setVideoTimeArea` ignores empty or reversed ranges. For any other range it works out the day start of `startVideoTime` through `CalendarUtil.getDateStartTime`, scaling to milliseconds and back. It stores the range only when that day start equals `mCurrentStartTime`. The stored values are `startVideoTime - startTime` and `endVideoTime - startTime`, and the end is never compared with anything. The method's own comment and the class comment say this directly: a range is kept only when its start falls on the displayed day.

That rule has two consequences. A range that begins before the displayed day but overlaps it is thrown away whole, even though part of it belongs on the bar. A range that begins on the displayed day and ends on the next is stored with an end beyond a day's worth of seconds. The inner view works in seconds within one day, probably 0 up to 24 hours, so that end is at best meaningless and at worst something it does not expect.

I want an opt-in mode that cuts every range to the displayed day. The day runs from `mCurrentStartTime` to `mCurrentStartTime` plus one day. The clipped start is the larger of the range start and the day start. The clipped end is the smaller of the range end and the day end. If something non-empty remains, it is stored as seconds of day and the bar reloads, the same way an accepted range reloads today. If nothing remains, the call does nothing, just as a rejected range does now.

The option goes through `setTimeBarConfig` because that is where this view already takes its look-and-behaviour settings from JS. I read it with `getBooleanValue`, which follows the `getIntValue` pattern used there. I store it per instance, not as a static like the item colours, because the setting concerns this bar's data and not drawing that is shared by all items. It defaults to false, so callers that never send the key get exactly what they get today. The component creates this view with the two-argument constructor and nothing in construction changes, so that path is unaffected.

I considered always clipping instead of adding an option. That would silently change which areas appear for existing pages. I also considered checking the end day the same way as the start day, but that only rejects more ranges and does nothing for the midnight case.

For the day length I use a fixed 24 * 60 * 60 seconds. The inner view most likely lays out 24 hours of cells regardless of the calendar. On a daylight-saving day the real day is 23 or 25 hours, and a fixed length matches what the bar can show better than the calendar day would. The difference between the two ends at most one hour at the tail. When the option is on, `hasVideoArea` needs no change. Clipped areas are stored in the same seconds-of-day form, and a query still has to fall on the displayed day. `setVideoTimeAreaList` also needs no change: it calls `setVideoTimeArea` per entry, so an entry missing `stopTime` still gets 0 for the end and is still ignored by the `endVideoTime > startVideoTime` check. Turning the option on does not bring back areas that were rejected earlier, because it only affects later calls. Callers should set config before they pass the list.

Some examples with day start S. Take start S-1800 and end S+1800. Today the start's day is S-86400, so the range is ignored. With the option it becomes 0..1800. Take start S+84600 and end S+88200. Today it is stored as 84600..88200. With the option it becomes 84600..86400. Take start S-7200 and end S-3600. With the option, the clipped start S is not below the clipped end S-3600, so the range is ignored as before.

A test should pin these three cases with the option on. It should also check that with the option off, or with the key absent, the first two still give today's results. The class comment and the method comment both state the start-only rule, so I update them to describe the new mode.

@@ -4,7 +4,9 @@
  * day. setCurrentTime sets it, and it is added back to every time reported out, both by
  * getCurrentTime and by the scroll events this class receives as the inner view's listener and
  * passes on to the stored JS callback. Video areas and area queries are accepted only when they
- * start on that same day. Calls that change the data or the look end with reloadTimeBar, so the
+ * start on that same day, unless the "clipCrossDayVideo" config is on, in which case video areas
+ * that overlap the day are cut to it. Calls that change the data or the look end with
+ * reloadTimeBar, so the
  * inner list rebinds its cells.
  */
 package com.velrotor.ezviz.timebar;
@@ -33,6 +35,15 @@
      * setCurrentTime call sets it.
      */
     private long mCurrentStartTime = 0;
+    /**
+     * Length of the displayed day in seconds, matching the seconds-of-day range of the inner view.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * When true, video areas that overlap the displayed day are cut to it instead of being kept
+     * only when they start on it. Set through the "clipCrossDayVideo" config key.
+     */
+    private boolean mClipCrossDayVideo = false;
 
     public EzvizTimeBarView(Context context) {
         this(context, null);
@@ -99,6 +110,10 @@
             if (configData.containsKey("middleLineWidth")) {
                 mTimeBarView.setMiddleLineWidth(configData.getIntValue("middleLineWidth"));
             }
+            if (configData.containsKey("clipCrossDayVideo")) {
+                // Only affects video areas set after this call.
+                mClipCrossDayVideo = configData.getBooleanValue("clipCrossDayVideo");
+            }
         }
         // Runs even for a null config. The rebind makes the items redraw with the new static
         // values and resize to the new cell widths.
@@ -130,8 +145,17 @@
     public void setVideoTimeArea(long startVideoTime, long endVideoTime) {
         // Empty or reversed ranges are ignored. A range is kept only when its start falls on the
         // displayed day; the end is not checked. For example, start S+3600 and end S+7200 are
-        // stored as 3600..7200.
-        if (endVideoTime > startVideoTime) {
+        // stored as 3600..7200. With clipCrossDayVideo on, any range overlapping the displayed day
+        // is cut to it instead, so start S-1800 and end S+1800 are stored as 0..1800.
+        if (endVideoTime > startVideoTime && mClipCrossDayVideo) {
+            long dayEndTime = mCurrentStartTime + SECONDS_PER_DAY;
+            long clippedStart = Math.max(startVideoTime, mCurrentStartTime);
+            long clippedEnd = Math.min(endVideoTime, dayEndTime);
+            if (clippedEnd > clippedStart) {
+                mTimeBarView.setVideoTimeArea((int) (clippedStart - mCurrentStartTime), (int) (clippedEnd - mCurrentStartTime));
+                mTimeBarView.reloadTimeBar();
+            }
+        } else if (endVideoTime > startVideoTime) {
             long startTime = CalendarUtil.getDateStartTime(startVideoTime * 1000) / 1000;
             if (mCurrentStartTime == startTime) {
                 mTimeBarView.setVideoTimeArea((int) (startVideoTime - startTime), (int) (endVideoTime - startTime));
